On the group admins screen, the add controls treat a member list that has not arrived yet as a group with no admins. Until the list is there, the user can open the picker and is offered the full limit of ten, however many admins the group already has. Keep the add controls disabled until the number of admins is known, and afterwards whenever the limit is reached, so that the picker only ever gets the real number of free slots. An empty group must still allow adding, and the limit of ten still applies until the real one arrives.

The screen decides whether admins can be added from two plain fields. managerCount starts at 0 and maxCount starts at 10, and refreshButtons enables the add button, its text and its icon when managerCount is less than maxCount. Each field is overwritten when its observer gets a non-null value. Nothing records whether managerCount holds a counted value or just its initial one.

That is the cause of the problem. Zero has two meanings here: the group has no admins, or nobody has told the screen yet. For the first meaning, opening the picker with every slot free is right. For the second, the number handed to the picker is simply made up, because onAddClick computes maxCount - managerCount without asking whether the list ever came.

Take a group with a limit of 10 and 7 admins, where the user taps add before the member list arrives. Today managerCount is still 0, so onAddClick passes 10 - 0 = 10 to MemberActivity.MemberModeFiveIntent, although only 3 slots are free. With the count treated as unknown, canAdd is false, the controls are disabled and onAddClick returns early. Once the list of 7 arrives, freeSlots is 3, the controls become enabled and the picker gets 3, which is also what the present code gives at that point.

The order in which the two values arrive matters as well. Suppose the limit comes first and is 5, while the group already has 5 admins. Today the limit handler stores 5 and calls refreshButtons, which compares 0 with 5 and enables the add button of a full group. It stays enabled until the list arrives. In the new code the limit handler still stores 5, but the admin count is null, so freeSlots is 0 and the button stays disabled both before and after the list of 5 comes in.

I want the two numbers in one value, because neither means anything for the add controls without the other. A small private class, AdminSlots, holds a nullable managerCount and a maxCount, and derives freeSlots and canAdd from them. refreshButtons and onAddClick then read the same derivation. Today one of them compares the two fields and the other subtracts them, and a rule about an unknown count would have to be written into both.

The smaller alternative is a boolean beside the existing fields that is set when the first list arrives. It would work, but it leaves three loose fields that must be read together, and managerCount would still hold a believable 0 that a later reader could use without checking the flag. With a nullable count, the compiler forces whoever does the arithmetic to deal with the missing case. Starting managerCount at maxCount to force the button off is worse, since a larger limit arriving first would enable it again.

I deliberately treat the limit differently from the count. The present comment says that 10 is the limit used until the limit LiveData delivers a value, so it is a chosen fallback and not an accident. If I also waited for the real limit, a limit request that never answers would block adding for good. So the 10 moves into DEFAULT_ADMIN_LIMIT with the same meaning. The consequence is that, between the list and the real limit, the picker can still be offered slots based on 10, exactly as it is today.

An empty list must not be confused with no list. When onManagersChanged gets an empty list, members.size is 0, and that becomes a known count of zero. With a limit of 10, freeSlots is 10 and the add controls are enabled, which is what someone needs in order to appoint the first admin. A null list returns before anything is stored, as it does now, so a null that follows a good list leaves the last known count in place.

There is one change in behaviour to be clear about. If the member list never arrives, or only ever arrives as null, the add controls now stay disabled, where today they are usable with a count of zero. I think that is right, because the screen then has no idea how many slots are free. The same holds when the session extra is missing, since the member load is skipped in that case. There, the picker probably could not open anyway, because onAddClick also needs a session from the view model.

The controls also have to be right before either observer fires. Today nothing calls refreshButtons until a value comes in, so the first appearance of the button depends on whatever the layout sets, which is probably enabled. Calling refreshButtons at the end of onViewCreate applies the initial AdminSlots and makes the disabled start explicit. It reads the current value, so it would also be correct if a count had already been stored by then.

I keep a check in onAddClick as well as disabling the button. Android posts a click to the message queue after the touch ends, so a new list or limit handled in between can disable the button while a click is already on its way. In that case canAdd is false and the handler returns, so the picker is never opened with zero slots. freeSlots is also kept at 0 or above: if a group has 7 admins and the limit turns out to be 5, the plain subtraction would be -2, while freeSlots is 0 and the controls are disabled, as the present comparison would also leave them.

Both observers should go through one place that stores the new value and refreshes the controls, so updateAdminSlots does those two things together. AdminSlots is immutable, and each handler copies it with just its own number changed, so a new limit cannot disturb the count or the other way round. I store only the size of the list and not the list itself, because the adapter receives that same mutable list and may well change it. The count label can take members.size directly, which is the number it shows today.

Nothing changes for whoever opens the screen. The group settings code calls ManagerActivity.start with an activity and a session, and that function keeps its signature and its intent extra. The new constant is private to the companion and AdminSlots is private to the activity, so neither becomes something other code can depend on. The opening comment of the file describes managerCount and maxCount being compared in refreshButtons, so it has to be brought up to date.

A test should pin down the sequence more than the arithmetic. With no list delivered, the add button is disabled, and it stays so after a limit of 5 arrives on its own. After a list of 7 with the default limit, it is enabled and the picker receives 3. After an empty list, it is enabled and the picker receives 10. After 10 admins out of 10, it is disabled, and a null list following a good one changes nothing. One thing still has to be checked in the view model: whether its member LiveData could emit an empty list as a placeholder before the real load finishes, because this screen would take that as a real count of zero.

@@ -2,10 +2,11 @@
  * Screen that lists a group's admins, lets the user dismiss one and opens a picker to add more.
  * observeViewModel takes the SessionEntity from the intent, hands it to GroupMemberViewModel,
  * observes the member list and the admin limit, then starts both loads. The two observers update
- * managerCount and maxCount, and refreshButtons compares them to enable or disable the add
- * controls. onAddClick passes the number of free slots to MemberActivity. Dismissing an admin
- * shows a progress dialog until the view model's callback arrives, then shows a success or failure
- * toast.
+ * an AdminSlots value, which holds the number of admins and the limit and works out how many
+ * admins can still be added. The add controls stay disabled until the first member list has
+ * arrived, and after that whenever no slot is free. onAddClick passes the number of free slots to
+ * MemberActivity. Dismissing an admin shows a progress dialog until the view model's callback
+ * arrives, then shows a success or failure toast.
  */
 package com.lanvilio.ylim.kotlin.ui.member.manage
 
@@ -31,12 +32,48 @@
      * Puts the session under "key_data", the same key observeViewModel reads it back from.
      */
     companion object Launcher {
+        /**
+         * Admin limit used until the limit LiveData delivers a value.
+         */
+        private const val DEFAULT_ADMIN_LIMIT = 10
+
         fun start(context: Context, sessionEntity: SessionEntity) {
             val intent = Intent()
             intent.setClass(context, ManagerActivity::class.java)
             intent.putExtra("key_data", sessionEntity)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What is known so far about the room for further admins. Instances are immutable; each
+     * observer replaces the current one with a copy that carries its own new number.
+     */
+    private data class AdminSlots(
+        /**
+         * Size of the last non-null member list, or null while no list has arrived. An empty list
+         * is a known count of 0.
+         */
+        val managerCount: Int? = null,
+        /**
+         * Highest number of admins the group may have.
+         */
+        val maxCount: Int = DEFAULT_ADMIN_LIMIT
+    ) {
+        /**
+         * Number of admins that can still be added; 0 while the admin count is unknown, and never
+         * negative when a group has more admins than the limit allows.
+         */
+        val freeSlots: Int
+            get() {
+                if (managerCount == null) {
+                    return 0
+                }
+                return (maxCount - managerCount).coerceAtLeast(0)
+            }
+
+        val canAdd: Boolean
+            get() = freeSlots > 0
     }
 
     private var emptyView: View? = null
@@ -47,17 +84,14 @@
     private var adapter: ManagerAdapter? = null
 
     private var sessionId: Long? = null
-    /**
-     * Admin limit used until the limit LiveData delivers a value.
-     */
-    private var maxCount: Int = 10
     private var addIcon: YLIconFontView? = null
     private var addText: TextView? = null
     /**
-     * Size of the last non-null member list; refreshButtons and onAddClick compare it with
-     * maxCount.
-     */
-    private var managerCount = 0
+     * Admin count and limit known so far; refreshButtons and onAddClick read the free slots from
+     * it. Change it through updateAdminSlots so that the add controls follow.
+     */
+    private var adminSlots = AdminSlots()
+
     override fun createViewModel(savedInstanceState: Bundle?): GroupMemberViewModel {
         return ViewModelFactory.getInstance(application).getViewModel(GroupMemberViewModel::class.java, this, savedInstanceState)
     }
@@ -68,7 +102,7 @@
 
     override fun observeViewModel(viewModel: GroupMemberViewModel) {
         // If the extra is missing, sessionId stays null and the member load is skipped, but the
-        // admin limit is still loaded.
+        // admin limit is still loaded. Without a member list the add controls stay disabled.
         val sessionEntity = activity?.intent?.getParcelableExtra<SessionEntity>("key_data")
         if (sessionEntity != null) {
             this.viewModel.postSession(sessionEntity)
@@ -123,6 +157,8 @@
 
         });
         addButton?.setOnClickListener { onAddClick(it) }
+        // Applies the initial state: the add controls are disabled until a member list arrives.
+        refreshButtons()
     }
 
     private fun onManagersChanged(members: MutableList<MemberItemEntity>?) {
@@ -130,7 +166,6 @@
         if (members == null) {
             return
         }
-        managerCount = members.size
         // An empty list shows the empty view in place of the content.
         if (members.isEmpty()) {
             emptyView?.setVisibility(View.VISIBLE);
@@ -138,12 +173,13 @@
         } else {
             emptyView?.setVisibility(View.GONE)
             contentView8?.setVisibility(View.VISIBLE)
-            countText?.setText(getString(R.string.im_manager_count, managerCount))
+            countText?.setText(getString(R.string.im_manager_count, members.size))
             adapter?.setItems(members)
         }
 
-        // Runs for empty lists too, so the add controls stay in step with managerCount.
-        refreshButtons()
+        // Runs for empty lists too: they make the admin count known, so that the first admin can
+        // be added.
+        updateAdminSlots(adminSlots.copy(managerCount = members.size))
     }
 
     private fun onMaxCountChanged(integer: Int?) {
@@ -151,23 +187,33 @@
         if (integer == null) {
             return
         }
-        maxCount = integer;
+        updateAdminSlots(adminSlots.copy(maxCount = integer))
+    }
+
+    /**
+     * Stores the new count or limit and brings the add controls in line with it.
+     */
+    private fun updateAdminSlots(slots: AdminSlots) {
+        adminSlots = slots
         refreshButtons()
     }
 
     private fun onAddClick(view: View) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!adminSlots.canAdd) {
+            return
+        }
         val sessionEntity = viewModel.getSessionLiveData().value
         if (sessionEntity != null) {
-            // Free slots, for example limit 10 with 7 admins gives 3; refreshButtons disables the
-            // add button once managerCount reaches maxCount.
-            var maxSelectedCount = maxCount - managerCount
-            MemberActivity.MemberModeFiveIntent(this, sessionEntity, maxSelectedCount).start()
+            // For example, limit 10 with 7 admins lets the user pick 3 more.
+            MemberActivity.MemberModeFiveIntent(this, sessionEntity, adminSlots.freeSlots).start()
         }
     }
 
     private fun refreshButtons() {
-        // For example, with 10 of 10 admins the button, text and icon are all disabled.
-        val enable = managerCount < maxCount
+        // For example, with 10 of 10 admins, or before the first member list has arrived, the
+        // button, text and icon are all disabled.
+        val enable = adminSlots.canAdd
         addButton?.isEnabled = enable
         addText?.isEnabled = enable
         addIcon?.isEnabled = enable
